Every inbound frame goes through channelRead0, and two of its branches do more work per frame than they need to. When a connect iq arrives, the channelId expression is compiled again. For every other iq, finding the namespace copies the whole tail of the frame, splits it on quotes into throwaway pieces and runs a replace, all to read a short attribute value.

This should be cheaper, and the results must not change. Every frame must give the same namespace, the same content, the same routing and the same exceptions as today, including the odd cases.

channelRead0 is the hottest method in the handler. Netty calls it once per newline-terminated frame, and on a busy session most of those frames are iq payloads or messages. Two spots in it do avoidable work.

The first is small. When a frame contains jabber:connect:channel, the code builds the expression `<channelId>(.+?)</channelId>` as a local String and calls `Pattern.compile` on it. It then matches once and throws the pattern away. The expression never changes, so it belongs in a static final field, compiled once and reused through `matcher(msg)`. While I am in the field declarations, `PING` is a static String that nothing reassigns, so I make it final as well. It is private, so no other class can depend on it being mutable.

The second spot costs more and affects more frames: the namespace extraction for iq frames that are not connect or conflict frames. Today it finds `xmlns=` and takes `msg.substring(xmlnsStart + 7, msg.length())`, which copies everything from the value to the end of the frame. For an iq carrying a large payload, that is nearly the whole frame. It then takes a second substring up to one character before the first `>` and runs `split("\"")`, which takes split's single-character fast path but still allocates an array plus a String per piece. Only piece zero is kept. Last comes `replace("\"", "")`, which scans again for quotes that can only remain when split returns no pieces, because otherwise piece zero ends at the first quote. That is three or four allocations and several full scans to pull out a value like `a:b`.

The same answer can come from index arithmetic on `msg` itself. Let valueStart be xmlnsStart + 7. Find the first `>` at or after valueStart. The old end is one character before it, but never before valueStart, which matches the old `Math.max(0, … - 1)` on the relative string. If there is no `>`, the old code ended up at an empty string, so the end stays at valueStart. The end then becomes the first double quote from valueStart if that quote comes before it, because that is exactly what taking element zero of the split did. The code then makes a single substring. The replace can go, because the result cannot contain a double quote.

I checked the edge cases of split against this, since they are where the rewrite could differ. If the text starts with a quote, split gives an empty first element, and the new code gets an empty string because the quote index equals valueStart. If the text is made only of quotes, split returns a zero-length array, and the old code falls back to the unsplit text and strips every quote from it, which also gives an empty string. The new code gives the same. Single-quoted values contain no double quotes, so both versions run to one character before `>`. Take `<iq><q xmlns='a:b' v='1'>x</q></iq>`: both give `a:b' v='1`, odd as that is. Nothing about it changes.

Exceptions must match too. If a frame ends with `xmlns=`, valueStart is one past the length. The old `substring(xmlnsStart + 7, msg.length())` throws StringIndexOutOfBoundsException there. In the new code, `indexOf` with an out-of-range start returns -1, the end stays at valueStart, and `msg.substring(valueStart, valueStart)` throws the same exception type. The failure still reaches exceptionCaught as it does today. If the frame ends with `xmlns="`, valueStart equals the length, and both versions give an empty namespace. With no `xmlns=` at all, the namespace stays "" as before. The content extraction from the first `>` up to `</iq>` is left exactly as it is.

Two worked examples. For `<iq type="get"><q xmlns="a:b">x</q></iq>`, the old path copies `a:b">x</q></iq>`, cuts it to `a:b`, splits it to `["a:b"]` and returns `a:b`. The new path sees that the `>` after the value sits right after the closing quote, so the end is that quote's index, and the quote check leaves it there. It returns `a:b` with one allocation. For `<iq><q xmlns="a:b" v="1">x</q></iq>`, the old path cuts to `a:b" v="1`, splits it into three pieces and keeps `a:b`. The new path finds the first quote at offset 3, before the `>` bound, and also returns `a:b`. The content passed to mappingXml is `<q xmlns="a:b" v="1">x</q>` in both versions.

The comment above that block explains the +7 and -1 and the split on quotes, so it has to change to describe the index-based bounds. I keep the example and the sentences about missing xmlns and missing `</iq>`, because those still hold.

In mappingXml, the list is read from `ComposeManager.xmppList` into `mappingList` and checked for null and emptiness, but the for loop then reads the static field again. This runs for every unrecognised iq. Iterating `mappingList` saves the second read, and the list that was checked is the one that gets walked. The first-match-wins order, the return values and the reflection and EventBus behaviour stay as they are. I considered keeping the `Class.forName` results between frames too, but the mapping list can be replaced from outside, and that would be a separate concern with its own invalidation questions.

A test should feed channelRead0 a set of iq frames through a subclass whose mappingXml records its arguments. It should check that the namespace and content match the old algorithm for a double-quoted value, a value followed by further attributes, a single-quoted value, no xmlns, a value that starts with a quote, a frame with no `>` after the value, and a frame ending in `xmlns="`. It should also check that a frame ending in `xmlns=` still throws StringIndexOutOfBoundsException. A connect iq with two channelId elements should still capture the first one and open the stream.

@@ -47,7 +47,12 @@
     protected String mSid = "";
     private boolean mOpenStream;
 
-    private static String PING = "urn:xmpp:ping";
+    private static final String PING = "urn:xmpp:ping";
+
+    /**
+     * Compiled once; every connect iq reuses it instead of compiling the expression per frame.
+     */
+    private static final Pattern CHANNEL_ID_PATTERN = Pattern.compile("<channelId>(.+?)</channelId>");
 
     /**
      * An empty sid, as with the no-argument constructor, makes openStream log the failure and send
@@ -162,7 +167,7 @@
             List<XMPPMapping.Mapping> mappingList;
             if ((mappingList = ComposeManager.xmppList) != null) {
                 if (!mappingList.isEmpty()) {
-                    for (XMPPMapping.Mapping mapping : ComposeManager.xmppList) {
+                    for (XMPPMapping.Mapping mapping : mappingList) {
                         //添加客户自定义中的xmlns进行映射,如果成功则不需要继续向下注册了
                         if (mapping.xmln.equals(xmlns)) {
                             try {
@@ -230,9 +235,7 @@
             }
         } else if (msg.startsWith("<iq")) {
             if (msg.contains("jabber:connect:channel")) {
-                String regEx = "<channelId>(.+?)</channelId>";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher match = pattern.matcher(msg);
+                Matcher match = CHANNEL_ID_PATTERN.matcher(msg);
                 // The non-greedy group takes the first channelId element. If none is found, the
                 // old id is kept, but the stream is opened anyway.
                 if (match.find()) {
@@ -246,18 +249,26 @@
                 // posts 2.
                 EventBus.getDefault().post(new IMSignalInfo(0));
             } else {
-                // Takes the namespace from the first xmlns attribute. The +7 skips xmlns= and its
-                // opening quote, the -1 drops the quote before the next >, and splitting on quotes
-                // cuts off any later attributes. Example: <iq type="get"><q xmlns="a:b">x</q></iq>
-                // gives xmlns a:b and content <q xmlns="a:b">x</q>, taken from after the first >
-                // up to </iq>. Without xmlns the namespace is empty; without </iq> the content is
-                // empty.
+                // Takes the namespace from the first xmlns attribute by index arithmetic on the
+                // frame, without copying or splitting the rest of it. The value starts 7
+                // characters after xmlns= (skipping xmlns= and its opening quote) and ends at the
+                // first double quote or one character before the next >, whichever comes first,
+                // so any later attributes are cut off. Example:
+                // <iq type="get"><q xmlns="a:b">x</q></iq> gives xmlns a:b and content
+                // <q xmlns="a:b">x</q>, taken from after the first > up to </iq>. Without xmlns
+                // the namespace is empty; without </iq> the content is empty.
+                String xmlns = "";
                 int xmlnsStart = msg.indexOf("xmlns=");
-                String xmlns = xmlnsStart < 0 ? "" : msg.substring(xmlnsStart + 7, msg.length());
-                xmlns = xmlns.substring(0, Math.max(0, xmlns.indexOf(">") - 1));
-                String[] xmlnss = xmlns.split("\"");
-                xmlns = xmlnss.length > 0 ? xmlnss[0] : xmlns;
-                xmlns = xmlns.replace("\"", "");
+                if (xmlnsStart >= 0) {
+                    int valueStart = xmlnsStart + 7;
+                    int gt = msg.indexOf('>', valueStart);
+                    int valueEnd = gt < 0 ? valueStart : Math.max(valueStart, gt - 1);
+                    int quote = msg.indexOf('"', valueStart);
+                    if (quote >= 0 && quote < valueEnd) {
+                        valueEnd = quote;
+                    }
+                    xmlns = msg.substring(valueStart, valueEnd);
+                }
                 int iqEnd = msg.indexOf("</iq>");
                 String temp = iqEnd < 0 ? "" : msg.substring(msg.indexOf(">") + 1, iqEnd);
 
